The client tests leave several behaviours unpinned. Mode switching is tapped only three times, so whether the mode wraps from the last one back to the first is never checked when the starting mode is the first. Nothing checks that a held mode key steps only once, though the inventory key has that check. Packet decoding is tried only with an out-of-range value, and the packets sent without a key are never checked for storing the value they carry. The tests should cover all of this so that a regression in any of it is caught.

The mode-switch case taps the mode key three times. The first press fixes a base, and each later press must land on `(first + press) % 3`, with the chat line at the press's index naming that mode. That is a sound check of the step, but whether it ever crosses the wrap depends on where the client starts. The file says plainly that the starting mode is not fixed. If it starts at ordinal 0, the three presses give 0, 1, 2, and the step from the last mode back to the first is never taken. A cycling bug that clamps at the last mode instead of wrapping would pass whenever the start is 0.

I want the wrap checked on every run. A fourth tap does that without fixing the start. Four consecutive values modulo 3 always include one step from 2 to 0. With a start of 0 the loop then gives 0, 1, 2, 0, and the fourth assertion expects `(0 + 3) % 3`, which is 0. With a start of 2 it gives 2, 0, 1, 2. The existing arithmetic and the chat index already handle a fourth pass, so the loop bound is the only thing that moves. I also check the total chat size after the loop. The per-press check reads `chat().get(press)` but does not catch the last press adding two lines, and a count of exactly 4 at the end does.

The inventory-collect case already checks that an extra key event while the key is held, followed by the release, does not flip the value again. The mode key has no such check, and it is the key where a repeat would do the most harm: a held key that kept cycling would skip modes. I add a case in the same shape. It presses the mode key down and reads the mode the server then holds. It posts two extra `InputEvent.KeyInputEvent`s while the key stays down, releases it, and requires that the mode has not moved and that chat holds exactly one line. One more full tap must then step exactly once from the held mode, with the chat at two lines. For that step I use `MiningMode.values().length` as the modulus rather than a literal, since nothing in this case leans on the three names.

Both mode cases read the server's mode in the same way, through `MiningMode.valueOf` on `currentMiningMode`. The loop carries a comment saying that `valueOf` throws on the empty string a missing key gives, and that this is what makes every press write a mode. I move that read and its explanation into a small private helper next to `chat()`, so the new case does not copy the string key. The loop's comment then points at the helper. The guarantee stays the same: a press that writes nothing still fails, now inside the helper.

The last case decodes a buffer holding `MiningMode.values().length`, one past the last ordinal, and requires `MODE_3X3`. That proves the fallback, but it cannot tell a correct decode from one that always returns `MODE_3X3`. I add a loop over every mode that writes its ordinal into a fresh `PacketBuffer` and requires `decode` to return that same constant, using `assertSame` since these are enum constants. For ordinal 1, the current lines check nothing. The new loop requires the mode at ordinal 1 back, where a decode that always gave the fallback would fail. The bad-ordinal case keeps its buffer and its check, and runs before the loop as it does today.

I build each buffer the same way the file already does, `new PacketBuffer(Unpooled.buffer()).writeInt(...)` assigned to a `PacketBuffer`. Because of that I add no import and no new way of writing the buffer. Each mode gets its own buffer, so no reads are left over from one iteration to the next.

The sends are the remaining gap. The vein-key case already calls `NetworkHandler.sendToServer(new VeinMiningKeyPacket(false))` while a player is joined and expects the flag to read false afterwards. So a send made without any key reaches the joined server player in these tests. No case checks that the mode packet stores the mode it carries rather than stepping from the previous one. No case checks whether the inventory packet sets the flag to its value or toggles it. Both matter: the client decides the value and the server should store it as sent.

So I add a case, placed before the last one, that sends a `MiningModePacket` for every mode in order and requires the stored mode to be that mode each time. For the inventory packet it sends `true` twice and requires `true`, then sends `false` and requires `false`. Sending the same value twice is the part that tells setting from toggling. Under toggling, two `true` packets would land back on whatever the flag was before, which reads as false for a fresh player. Under setting, the flag is `true`. The vein packet gets the same true-then-false check. The vein-key case already covers its false direction, but not a direct `true` followed by `false` with no key involved.

I do not check chat in that case. The key cases show that a mode change through the key adds a chat line, but whether the server-side handling of a bare packet also sends a line is not something these cases should fix. A bare send with no key might rightly send nothing back. The case sticks to the persistent data, which is what the file treats as the record of what reached the server.

The last case joins `null` into `NetworkHandler.INSTANCE` and sends with no player. JUnit does not fix the order of test methods, so the new direct-send case may run after it. The `@BeforeEach` join probably rebinds the handler to the freshly joined player, since every key-driven case depends on that already. So the null join should not leak into the new case. I keep the last case's own sends and its comment as they are.

The header comment says that the last case calls the packets' decode and send directly, without any key. Once the new send case sits just before it, that is no longer the whole story. I reword it so the last two cases are described as sending directly, and only the last as also decoding. The class Javadoc still covers loading, the three keys and the packets, so it needs no change.

I have kept every existing assertion. The mode loop still checks each step and each chat line, now over four presses. The inventory, vein and loading cases are untouched. The bad-ordinal check still comes first in its case. Nothing the tests call is new: `ExampleHost.press`, `tap` and `MODE_SWITCH`, `MinecraftForge.EVENT_BUS.post`, the packet constructors, `decode` and `getMode`, and `NetworkHandler.sendToServer` are all already called in this file in the same way.

Taken together, the cases now pin several things: the cycle wraps on every run, a held mode key steps once, every valid ordinal decodes to itself and only an out-of-range one falls back, and a packet sent without a key stores exactly the value it carries. A regression in any of these now fails a named test.

@@ -3,7 +3,8 @@
  * a fresh server and client player, and key presses are posted as key-input events. What the
  * client sends is checked in the server player's persistent data under currentMiningMode,
  * veinMiningKeyPressed and inventoryCollectEnabled. Replies are read from the new client player's
- * chat. The last case calls the packets' decode and send directly, without any key.
+ * chat. The last two cases call the packets' send directly, without any key, and the last also
+ * calls decode.
  */
 package com.example.chainmining;
 
@@ -70,6 +71,14 @@
         return Minecraft.func_71410_x().field_71439_g.getMessages();
     }
 
+    /**
+     * Mining mode the server holds for the current player. Enum.valueOf throws on the empty string
+     * that a missing key gives, so this fails if nothing has written a mode yet.
+     */
+    private MiningMode serverMode() {
+        return MiningMode.valueOf(serverData.func_74779_i("currentMiningMode"));
+    }
+
     @Test
     void loadingRegistersTheConfigAndTheKeysOnTheClientOnly() {
         // The registered COMMON config must be the very SPEC object.
@@ -95,11 +104,12 @@
         // Indexed by MiningMode ordinal, so this order must match the enum's.
         List<String> names = Arrays.asList("3x3", "Staircase Down", "Staircase Up");
         int first = -1;
-        for (int press = 0; press < 3; press++) {
+        // Four presses run the full cycle and one step past it, so the wrap from the last mode
+        // back to the first is crossed whatever the starting mode is.
+        for (int press = 0; press < 4; press++) {
             ExampleHost.tap(ExampleHost.MODE_SWITCH);
-            // Enum.valueOf throws on the empty string that a missing key gives, so every press
-            // must have written a mode.
-            int mode = MiningMode.valueOf(serverData.func_74779_i("currentMiningMode")).ordinal();
+            // serverMode() throws if the key is missing, so every press must have written a mode.
+            int mode = serverMode().ordinal();
             // The starting mode is not fixed, so the first press sets the base and each later
             // press must step one further, mod 3: a first mode of 2 gives 2, 0, 1.
             first = press == 0 ? mode : first;
@@ -107,6 +117,25 @@
             // Each press adds exactly one chat line, at the press's index.
             assertEquals("Mining mode: " + names.get(mode), chat().get(press));
         }
+        // No press may have added more than its one line.
+        assertEquals(4, chat().size());
+    }
+
+    @Test
+    void modeSwitchStepsOncePerPressWhileHeld() {
+        ExampleHost.press(ExampleHost.MODE_SWITCH, true);
+        MiningMode held = serverMode();
+        // Extra events while the key stays down, and then the release, must neither step the mode
+        // nor name it again: it steps only when the key goes down.
+        MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+        MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+        ExampleHost.press(ExampleHost.MODE_SWITCH, false);
+        assertSame(held, serverMode(), "stepped again while held");
+        assertEquals(1, chat().size());
+        // The next full tap steps exactly once from the held mode.
+        ExampleHost.tap(ExampleHost.MODE_SWITCH);
+        assertEquals((held.ordinal() + 1) % MiningMode.values().length, serverMode().ordinal());
+        assertEquals(2, chat().size());
     }
 
     @Test
@@ -145,11 +174,37 @@
     }
 
     @Test
+    void packetsFromTheJoinedPlayerStoreWhatTheyCarry() {
+        // Sent without any key, the mode packet must store the mode it carries, not step from the
+        // one stored before.
+        for (MiningMode mode : MiningMode.values()) {
+            NetworkHandler.sendToServer(new MiningModePacket(mode));
+            assertSame(mode, serverMode());
+        }
+        // The inventory packet sets the flag to its value: sending true twice must leave it true
+        // rather than flip it back.
+        NetworkHandler.sendToServer(new InventoryCollectPacket(true));
+        NetworkHandler.sendToServer(new InventoryCollectPacket(true));
+        assertTrue(serverData.func_74767_n("inventoryCollectEnabled"));
+        NetworkHandler.sendToServer(new InventoryCollectPacket(false));
+        assertFalse(serverData.func_74767_n("inventoryCollectEnabled"));
+        NetworkHandler.sendToServer(new VeinMiningKeyPacket(true));
+        assertTrue(serverData.func_74767_n("veinMiningKeyPressed"));
+        NetworkHandler.sendToServer(new VeinMiningKeyPacket(false));
+        assertFalse(serverData.func_74767_n("veinMiningKeyPressed"));
+    }
+
+    @Test
     void packetsMapABadModeTo3x3AndChangeNothingWithoutASender() {
         // MiningMode.values().length is one past the last ordinal, and decode must map it to
         // MODE_3X3.
         PacketBuffer buffer = new PacketBuffer(Unpooled.buffer()).writeInt(MiningMode.values().length);
         assertEquals(MiningMode.MODE_3X3, MiningModePacket.decode(buffer).getMode());
+        // Every valid ordinal must decode to its own mode, so only an out-of-range one falls back.
+        for (MiningMode mode : MiningMode.values()) {
+            PacketBuffer valid = new PacketBuffer(Unpooled.buffer()).writeInt(mode.ordinal());
+            assertSame(mode, MiningModePacket.decode(valid).getMode());
+        }
         // With null joined in place of a player, the sends below carry no assertion; the case
         // fails only if handling one of them throws.
         NetworkHandler.INSTANCE.join(null);
